Every push notification currently plays the default sound and vibrates, with no way to change that. Users who want quiet notifications, or only vibration, can only turn push off altogether, and nobody can ask for the notification light. The app should remember which alerts the user wants (sound, vibration, light), apply that choice from startup, and apply a change straight away without a restart. A device that has never made a choice should keep today's behaviour: sound and vibration on, light off. The choice should survive logging out.

Today `setNotify` builds a single `BasicPushNotificationBuilder` and registers it with JPush under builder id 1. It sets `notificationFlags` to `Notification.FLAG_AUTO_CANCEL` and hard-codes `notificationDefaults` to `DEFAULT_SOUND | DEFAULT_VIBRATE`. The method is private and runs once from `onCreate`, so the alert style is fixed when the process starts. Nothing reads a user setting, and no public entry point lets a settings screen change it.

This is the application's own job. It owns the JPush builder, and screens already reach it through `getInstance()` for push concerns, for example the login screen getting `getPushSettingUtil()` to set the alias. So the natural fix is to let the application store an alert choice, build the notification defaults from it, and re-register the builder whenever it changes.

For storage I use a small `SharedPreferences` file of its own, opened with `getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, holding three booleans. The file already uses `SharedPreferencesUtils.saveSharedPreferences` with string values in `goLogin`. Reusing it would mean keeping booleans as text and parsing them back, and this class never reads through that helper, so I would be guessing at its getter. The platform API gives typed booleans with a default, which is exactly what the "nothing chosen yet" case needs.

A separate preference file also keeps the setting apart from whatever `goLogin` clears. `goLogin` overwrites "phone" and "login_key", and the helper probably writes to a shared default file. Keeping the alert choice in its own file means a forced logout, such as the one the HTTP layer triggers through `goLogin`, never resets the user's notification preference. That matches the task: this is a device preference, not an account one.

I considered putting this in `PushSettingUtil`, since the name suggests it. But that class is built elsewhere and, as far as I can tell, handles the alias, while the builder registration lives here in `setNotify`. Splitting the two would mean another class calling back into a private method of this one. I also considered JPush's quiet-hours feature, but that answers a different question: when to alert, not how. What the user needs is the choice of alert kinds.

The public surface is a getter and setter per alert kind: `isNotifySoundEnabled`, `setNotifySoundEnabled`, and the same for vibration and light. There is also `setNotifyAlerts(sound, vibrate, lights)`, which writes all three in one editor commit and registers the builder only once. A settings screen that saves a whole form should not rebuild the builder three times or leave a half-applied state between writes. Every setter ends by calling `setNotify()`, so the new builder replaces the old one under the same id straight away.

`setNotify` itself still starts from `FLAG_AUTO_CANCEL`, so tapping still dismisses the notification. It then adds `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` to `notificationDefaults` only for the kinds that are on. When the light is on, it also ORs `Notification.FLAG_SHOW_LIGHTS` into the flags, because older Android versions ignore the default light without that flag. The Chinese comment that says both ringtone and vibration are wanted would become false, so I replace it with one that says the mix follows the saved setting and falls back to ringtone plus vibration.

The builder id moves into a `NOTIFY_BUILDER_ID` constant set to 1, so the value registered stays exactly the same. The server side probably selects this builder by that id, and it must not change. The English comment about registering under id 1 is updated to point at the constant and to say that the setters call this again to replace the builder.

Defaults follow today's behaviour. Sound and vibration read with a default of true, light with a default of false. On a device that has never saved anything, `notificationDefaults` comes out as `DEFAULT_SOUND | DEFAULT_VIBRATE` with flags of just `FLAG_AUTO_CANCEL`, the same as the present lines. Existing installs notice nothing until someone changes the setting.

Two examples. A user turns sound off: the present lines still give `DEFAULT_SOUND | DEFAULT_VIBRATE`, while the new lines give only `DEFAULT_VIBRATE` and the flags stay `FLAG_AUTO_CANCEL`. A user calls `setNotifyAlerts(false, false, true)`: the new lines give `notificationDefaults` of `DEFAULT_LIGHTS` and flags of `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`. With all three off, `notificationDefaults` is 0 and the notification still appears, just silently.

On ordering: `setNotify()` still runs in `onCreate` before `JPushInterface.init(this)`, as now, so the first registration reads whatever was saved on an earlier run. Later calls come from the setters after init. Registering a builder is allowed at any time, and it only affects notifications shown afterwards. A notification already in the tray keeps the style it was posted with, and I accept that.

There is one edge case. The helpers call `getApplicationContext()`, so they need a real, attached application. `getInstance()` can in theory hand out a bare `new HLJApplication()` if called before `onCreate`, and calling these methods on that object would fail. That is no different from `goLogin`, which already calls `getApplicationContext()` the same way, so I leave `getInstance` alone. I use `commit()` rather than `apply()` so a setter followed straight away by a getter sees the new value regardless of API level. It also matches how simply the rest of the class is written.

Beyond this class, nothing else has to change. `goLogin`, `loadUmeng`, the push alias path and the crash log writer are untouched, and every existing caller compiles and behaves as before. I also update the class header comment, because it currently promises a notification that always plays sound and vibrates.

A test should pin down several things. A fresh application reports sound and vibration on and light off. Each setter persists, so a later `getInstance()` reads the new value. `setNotifyAlerts` writes all three together. `goLogin` leaves the alert choice as it was. If the test setup can capture the builder JPush receives, it should also check that all-off gives `notificationDefaults` of 0 with `FLAG_AUTO_CANCEL` still set, and that light on adds `FLAG_SHOW_LIGHTS`.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that, when the process starts, creates the cache directory, checks the SD
  * card, configures the FinalBitmap image loader, and sets up JPush with an auto-cancelling
- * notification that plays sound and vibrates. It also keeps references shared across screens: the
+ * notification whose sound, vibration and light follow the user's saved choice (sound and
+ * vibration when nothing has been chosen); changing the choice re-registers the notification
+ * builder at once and survives goLogin. It also keeps references shared across screens: the
  * static instance, the registered AppRootActivity, a Handler and a PushSettingUtil. goLogin clears
  * the saved phone and login key, so MainActivity routes to login on the next launch unless a
  * gesture password is stored; loadUmeng registers the share platform keys.
@@ -9,6 +11,8 @@
 package com.ixrovio.gulou;
 
 import android.app.Notification;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 
@@ -38,6 +42,14 @@
 public class HLJApplication extends CrashApplication {
 
 	private static final String TAG = "HLJApplication";
+
+	/** Preference file holding the user's choice of push notification alerts; goLogin does not clear it. */
+	private static final String PREFS_NOTIFY = "push_notify_settings";
+	private static final String KEY_NOTIFY_SOUND = "notify_sound";
+	private static final String KEY_NOTIFY_VIBRATE = "notify_vibrate";
+	private static final String KEY_NOTIFY_LIGHTS = "notify_lights";
+	/** JPush notification builder id that setNotify registers under. */
+	private static final int NOTIFY_BUILDER_ID = 1;
 
 	private static HLJApplication app;
 	private Handler handler;
@@ -96,6 +108,7 @@
 		initFileSystem(fileConstant);
 		// 初始化bitmap
 		initAfinal();
+		// 按保存的提醒方式注册推送通知样式
 		setNotify();
 		JPushInterface.setDebugMode(false);
 		JPushInterface.init(this);
@@ -120,6 +133,63 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Whether push notifications play the default sound. True until the user turns it off.
+	 */
+	public boolean isNotifySoundEnabled() {
+		return readNotifyFlag(KEY_NOTIFY_SOUND, true);
+	}
+
+	/**
+	 * Saves whether push notifications play the default sound and applies it at once.
+	 */
+	public void setNotifySoundEnabled(boolean enabled) {
+		saveNotifyFlag(KEY_NOTIFY_SOUND, enabled);
+		setNotify();
+	}
+
+	/**
+	 * Whether push notifications vibrate. True until the user turns it off.
+	 */
+	public boolean isNotifyVibrateEnabled() {
+		return readNotifyFlag(KEY_NOTIFY_VIBRATE, true);
+	}
+
+	/**
+	 * Saves whether push notifications vibrate and applies it at once.
+	 */
+	public void setNotifyVibrateEnabled(boolean enabled) {
+		saveNotifyFlag(KEY_NOTIFY_VIBRATE, enabled);
+		setNotify();
+	}
+
+	/**
+	 * Whether push notifications flash the notification light. False until the user turns it on.
+	 */
+	public boolean isNotifyLightsEnabled() {
+		return readNotifyFlag(KEY_NOTIFY_LIGHTS, false);
+	}
+
+	/**
+	 * Saves whether push notifications flash the notification light and applies it at once.
+	 */
+	public void setNotifyLightsEnabled(boolean enabled) {
+		saveNotifyFlag(KEY_NOTIFY_LIGHTS, enabled);
+		setNotify();
+	}
+
+	/**
+	 * Saves all three alert choices together and re-registers the notification builder once.
+	 */
+	public void setNotifyAlerts(boolean sound, boolean vibrate, boolean lights) {
+		getNotifyPrefs().edit()
+				.putBoolean(KEY_NOTIFY_SOUND, sound)
+				.putBoolean(KEY_NOTIFY_VIBRATE, vibrate)
+				.putBoolean(KEY_NOTIFY_LIGHTS, lights)
+				.commit();
+		setNotify();
+	}
+
 	public void initFileSystem(FileConstant fileConstant) {
 		FileConstant.sdCardIsExist = FileUtils.isExistSD();
 		FileUtils.makeDir();
@@ -136,9 +206,33 @@
 	private void setNotify(){
 		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
 		builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //设置为点击后自动消失
-		builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE; //设置为铃声与震动都要
-		// Registers this builder under notification builder id 1.
-		JPushInterface.setPushNotificationBuilder(1, builder);
+		// 铃声、震动、呼吸灯按用户设置组合，未设置时铃声与震动都要
+		int defaults = 0;
+		if (isNotifySoundEnabled()) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (isNotifyVibrateEnabled()) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if (isNotifyLightsEnabled()) {
+			defaults |= Notification.DEFAULT_LIGHTS;
+			builder.notificationFlags |= Notification.FLAG_SHOW_LIGHTS;
+		}
+		builder.notificationDefaults = defaults;
+		// Registers this builder under NOTIFY_BUILDER_ID; the setters call this again to replace it.
+		JPushInterface.setPushNotificationBuilder(NOTIFY_BUILDER_ID, builder);
+	}
+
+	private SharedPreferences getNotifyPrefs() {
+		return getApplicationContext().getSharedPreferences(PREFS_NOTIFY, Context.MODE_PRIVATE);
+	}
+
+	private boolean readNotifyFlag(String key, boolean defValue) {
+		return getNotifyPrefs().getBoolean(key, defValue);
+	}
+
+	private void saveNotifyFlag(String key, boolean value) {
+		getNotifyPrefs().edit().putBoolean(key, value).commit();
 	}
 
 	/**
